Tapping the trending-GIF tab over and over flips the Giphy adult mode, but the messages along the way are unhelpful. Taps five to eight each show the same "Stop clicking me!", the ninth shows nothing, and because those toasts queue up, the message reporting the new state can appear long after the setting has changed. Each tap from the fifth to the ninth should say how many more taps are needed and whether they will enable or disable ratings. Only the latest warning should count, the result should not wait behind warnings, and a restarted count should withdraw any old warning.

The run of taps is counted in `MessagesActivity.sortOrder`. The first tap leaves it at 0 and every quick repeat adds one, so the branch at `sortOrder >= 9` is reached on the tenth tap and flips `GiphyAdultMode`. Before that, values 4 to 7 each create a fresh "Stop clicking me!" toast, and value 8 falls through both conditions and shows nothing.

Two things go wrong with that. The warning carries no information: four identical messages followed by silence give no hint that something is about to change, or that one more tap will do it. The other problem is timing. Every warning is a separate `Toast` that nobody keeps a reference to, and Android shows an app's toasts one after another. The toast created in the toggle branch therefore has to wait for whatever warnings are still queued, although the setting is already stored by then.

Take ten taps 300 ms apart with adult mode off. The fifth to eighth taps land at 1200, 1500, 1800 and 2100 ms after the first, and each queues a short toast of roughly two seconds. The tenth tap comes at 2700 ms and flips the setting at once, but its toast sits behind the remaining warnings and shows up perhaps six seconds later. In that gap the user sees "Stop clicking me!" while the mode has already changed, and may well keep tapping.

With the new lines, the fifth tap has `sortOrder` at 4 and says "Stop clicking me! 5 more taps will disable ratings." The sixth says 4, and so on to the ninth, where `sortOrder` is 8 and the text reads "1 more tap will disable ratings." The number is simply `TOGGLE_COUNT - sortOrder`, so it always agrees with the threshold that triggers the flip. On the tenth tap the last warning is cancelled before the result toast is built, so no warning from that run holds it up. The threshold itself stays at nine, and the setting is read and written as it is today.

The direction has to come from the current setting. In the toggle branch `b` is the value before the flip, and a true `b` leads to the "Ratings enabled" message. The warning reads the same setting and follows the same rule: a stored true means the coming flip will enable ratings, a stored false means it will disable them. I read it on each warning and do not remember it from the start of the run, because that is cheap to follow and cannot drift from what the flip will actually do.

To replace a warning I keep a reference to it and call `cancel()`, which takes the toast down if it is showing and drops it if it is still waiting. Calling `setText` on one long-lived toast is the obvious alternative, but it does not restart the display time cleanly and depends more on how each platform version handles a toast that is already up. The reference is an instance field, not another static next to `sortOrder` and `lastTimestamp`, since a static toast could keep an old activity's context alive. The cost is that a listener created later cannot cancel a warning from an earlier one, which leaves at most one short message behind.

I track only warnings, not the result. Backdating `lastTimestamp` by 30 s sends an eleventh tap to the reset branch, and people tapping this fast will overshoot. If the reset branch cancelled whatever toast came last, that eleventh tap would wipe out the very message the user was waiting for. Keeping the field for warnings alone avoids this; a later warning may wait behind the result, but only the latest one can.

The reset branch does need to cancel a leftover warning. Someone can reach five more taps, switch to another tab and come straight back, and `sortOrder` goes to 0 while the old number may still be on screen. Withdrawing it where the counter restarts keeps the displayed count honest. `cancelWarning` accepts the case where there is no warning yet, which is the normal state on a first tap.

A test should drive ten quick taps and check that nothing appears for the first four, that the fifth to ninth count down from 5 to 1 with the singular form at the end, and that the tenth flips the setting and shows its message with the last warning cancelled. It should do so once from each starting value to pin down enable against disable. Two more cases are worth having: a restart of the count after a warning cancels it, and an eleventh tap leaves the result toast alone. The opening comment also has to change, because not all state lives in static fields any more.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the trending-GIF tab. A tap that selects the tab, or that comes more than two
  * seconds after the last one, selects the trending tab and shows the attachment grid. Rapid repeat
- * taps on the already selected tab are counted in sortOrder, and enough of them flip the
- * GiphyAdultMode setting. All of this state lives in static MessagesActivity fields, so
- * lastTimestamp and sortOrder persist across listener instances.
+ * taps on the already selected tab are counted in sortOrder; the later ones announce how many taps
+ * are left, and the last one flips the GiphyAdultMode setting. The tap state lives in static
+ * MessagesActivity fields, so lastTimestamp and sortOrder persist across listener instances. The
+ * latest warning toast belongs to the listener, which withdraws it once it is out of date.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -20,7 +21,17 @@
         this.activity = activity;
     }
 
+    // Value of sortOrder at which the adult mode flips.
+    private static final int TOGGLE_COUNT = 9;
+
+    // Value of sortOrder from which each further tap announces how many are left.
+    private static final int WARNING_COUNT = 4;
+
     final MessagesActivity activity;
+
+    // The latest countdown warning, or null. The toast reporting a flip is never kept here, so
+    // extra taps after the flip cannot dismiss it.
+    private Toast warningToast;
 
     public void onClick(View v)
     {
@@ -46,7 +57,9 @@
                 if (MessagesActivity.attachPanel.getVisibility() != View.VISIBLE)
                     MessagesActivity.gifsSwipeRefresh.setVisibility(View.VISIBLE);
             }
-            // Restart the tap counter so a new run of rapid taps counts from zero.
+            // Restart the tap counter so a new run of rapid taps counts from zero. A warning left
+            // from the previous run would now show a wrong number.
+            cancelWarning();
             MessagesActivity.sortOrder = 0;
             MessagesActivity.lastTimestamp = now;
         }
@@ -57,10 +70,12 @@
             MessagesActivity.lastTimestamp = now;
             // The first tap leaves the counter at 0 and each quick repeat adds one, so this is
             // reached on the tenth tap of a run.
-            if (MessagesActivity.sortOrder >= 9)
+            if (MessagesActivity.sortOrder >= TOGGLE_COUNT)
             {
                 final boolean b = UserSettingsStore.getBoolean(SettingKey.GiphyAdultMode);
                 UserSettingsStore.setBoolean(SettingKey.GiphyAdultMode, !b);
+                // Withdraw the last warning so the result does not queue behind it.
+                cancelWarning();
                 Toast toast;
                 // b is the value before the flip, so the toast reports the new state.
                 if (b)
@@ -75,12 +90,34 @@
                 // the toggle cannot fire again without a fresh run of taps.
                 MessagesActivity.lastTimestamp = now - 30000;
             }
-            else if (MessagesActivity.sortOrder >= 4 && MessagesActivity.sortOrder < 8)
+            else if (MessagesActivity.sortOrder >= WARNING_COUNT)
             {
-                // Counter values 4 to 7, the fifth to eighth taps, show a short warning; value 8
-                // shows nothing.
-                Toast.makeText(MessagesActivity.instance, "Stop clicking me!", Toast.LENGTH_SHORT).show();
+                // Counter values 4 to 8, the fifth to ninth taps, announce the taps still needed.
+                showWarning(TOGGLE_COUNT - MessagesActivity.sortOrder);
             }
         }
     }
+
+    // Shows how many taps are left and what they will do, in place of the previous warning.
+    private void showWarning(int tapsLeft)
+    {
+        // Adult mode on means ratings are disabled, so the coming flip enables them again.
+        final boolean b = UserSettingsStore.getBoolean(SettingKey.GiphyAdultMode);
+        final String effect = b ? "enable" : "disable";
+        final String taps = tapsLeft == 1 ? "1 more tap" : tapsLeft + " more taps";
+
+        cancelWarning();
+        warningToast = Toast.makeText(MessagesActivity.instance, "Stop clicking me! " + taps + " will " + effect + " ratings.", Toast.LENGTH_SHORT);
+        warningToast.show();
+    }
+
+    // Takes down the latest warning, whether it is on screen or still queued.
+    private void cancelWarning()
+    {
+        if (warningToast != null)
+        {
+            warningToast.cancel();
+            warningToast = null;
+        }
+    }
 }
